Stall tracking currently relies on every caller timing each stall itself and reporting a count and a duration separately. A stall that is still in progress when the session stops never reaches the report. The statistics object should time stalls itself when told a stall begins and ends. It should also count a stall that is still open at stop, so live reports do not under-count stall time.

Today the only way to record a stall is through calculateOnBuffercount and calculateOnBuffertime. Both add what they are given to playerLiveStatInfo.stopcount and playerLiveStatInfo.stoplength. The caller must remember when the stall began and pass System.currentTimeMillis() minus that start, as the player activity does with its own startInfotime. The calculation is therefore split between two classes. If the session is stopped while the player is still buffering, the caller never reaches the code that reports the duration. calculateStatData then copies the error, computes watchlength and stamps time, but nothing there accounts for an open stall. That stall, probably the one most worth reporting, is lost.

I want a begin/end pair on the statistics object itself. onBufferStart records the current time. onBufferEnd adds one to the stall count and the elapsed time to the stall length, going through the existing calculateOnBuffercount and calculateOnBuffertime so the accumulation rule stays in one place. It then forgets the start. I keep the open stall's start in mEventStartTime, a long field the class already declares for event timing. It probably gets zeroed with the rest of the session state when a report is cleared, but that still has to be checked. The existing calculate methods stay as they are, so callers that time stalls themselves keep working. Both styles simply add into the same totals.

The alternative is to extend the caller so it flushes its own pending stall before calling stop. That would repeat the timing logic in every player that uses this class and still leave the report blind to how stalls were measured. Closing the open stall inside calculateStatData keeps the rule next to the other end-of-session computations. I call onBufferEnd at the top of calculateStatData, before the error and watch length are filled in.

Edge cases drive the guards. A second onBufferStart while a stall is already open returns early, so repeated buffering callbacks do not move the start forward and shrink the measured stall. onBufferEnd without a matching start, meaning mEventStartTime is not above 0, does nothing, so the extra call from calculateStatData is harmless when no stall is open. Calling calculateStatData twice is also safe, because the first call resets mEventStartTime to 0. A test should pin down four things: a start/end pair yields exactly one count and the elapsed length; a duplicate start keeps the first timestamp; an unmatched end changes nothing; and stop during an open stall still reports it.

As an example, suppose a stall starts at 1,010,000 ms and ends at 1,013,500 ms. onBufferEnd raises stopcount by 1 and stoplength by 3500, exactly what the caller would have passed by hand. Now suppose a stall starts at 1,018,000 ms and the session stops at 1,020,000 ms without an end. With the caller-timed approach nothing is added for it. With the new lines, calculateStatData closes it, raising stopcount by 1 and stoplength by 2000 before the URL is built.

@@ -142,6 +142,27 @@
 		playerLiveStatInfo.stoplength += buffertime;
 	}
 	
+	//开始卡顿计时
+	public void onBufferStart() {
+		// A stall already in progress keeps its original start time, so repeated buffering
+		// callbacks do not shorten the measured stall.
+		if (mEventStartTime > 0) {
+			return;
+		}
+		mEventStartTime = System.currentTimeMillis();
+	}
+	
+	//结束卡顿计时
+	public void onBufferEnd() {
+		// Without a matching onBufferStart there is nothing to close.
+		if (mEventStartTime <= 0) {
+			return;
+		}
+		calculateOnBuffercount(1);
+		calculateOnBuffertime(System.currentTimeMillis() - mEventStartTime);
+		mEventStartTime = 0;
+	}
+	
 	//计算总的缓存时常
 	public void calculateOnPreBufferTime(long buffertime) {
 		playerLiveStatInfo.cachelength = buffertime;
@@ -151,6 +172,9 @@
 	
 	//计算统计参数
 	public void calculateStatData() {
+		// A stall still open when the session stops is counted up to now.
+		onBufferEnd();
+		
 		playerLiveStatInfo.error = mError;
 		
 		//计算观看总时长
